Copying a bundled reference file into the cache writes straight onto the file's final name. If reading the asset or writing to storage fails partway, or the app is killed during the copy, a truncated PDF or PNG stays in the cache under the real name. Anything that later picks up that name gets a broken document. Nothing ever tidies the cache folder either, so files for assets no longer offered stay there indefinitely. The cache should only ever hold complete copies of the resources the screen currently lists, and an earlier good copy should survive a failed re-copy.

Right now copyResourceToCache makes sure the system_resources folder exists under the cache directory. It then opens the asset and a FileOutputStream directly on the destination file, named after resourceInfo.assetName, and pumps 8192-byte chunks until read returns -1. The FileOutputStream truncates any existing file as soon as it is constructed. From that moment the final name holds whatever has been written so far, and nothing else.

That causes the weakness. Take lm_e_loading_product_codes_list.pdf and suppose it is 20000 bytes, as in the existing loop comment. If the second read throws, the file under the final name is 8192 bytes long and the IOException propagates. try-with-resources closes both streams, but nothing removes the partial file. If a complete copy from an earlier tap was there, it has already been destroyed by the truncation. A process kill mid-copy is worse: no exception reaches anyone and the stub simply sits there. ResultDialogClickListener gets its File from this method, so whatever it does with the file depends on the name holding a whole document.

The fix I want is the usual write-then-rename. The asset goes into a temporary file in the same folder. That file is flushed and synced with getFD().sync(), then renamed onto the final name. Because both files live in the same directory, renameTo is a single rename on Android's file system and replaces an existing destination in one step. So whatever holds cachedFile sees either the earlier complete copy or the new complete copy, never a half-written one. If anything fails before the rename, a finally block deletes the temporary file and the final name is untouched.

The code suggests a simpler idea: delete cachedFile in a catch block when the copy throws. That stops a bad file from lingering after an exception, but it still truncates a good earlier copy before knowing the new one will succeed. It also does nothing about a process kill, where no catch ever runs. A post-copy length check has a different problem: AssetManager only reports a length for uncompressed assets, and the method does not know the expected size. The rename approach covers all of these cases without needing to know the size.

For the temporary name I use File.createTempFile with a fixed "copy_" prefix and a ".part" suffix, kept in a small constant. I deliberately avoid deriving the prefix from the asset name. createTempFile rejects prefixes shorter than three characters, and a prefix built from a short asset name could trip that. The unique name also means two copies of the same asset never write into one file.

Temporary files can still be orphaned when the process dies between createTempFile and the finally block. Stale copies of assets that an older build listed, and this one no longer does, also stay around forever. So the second half of the change is a private static helper that lists the folder and deletes every plain file whose name is not the assetName of some RESOURCES entry. It runs on every call, right after the folder is ensured and before the new temporary file exists. It therefore never sees the current call's own .part file. Subfolders are left alone because this code never creates any.

The helper is lenient on purpose. If listFiles returns null, it returns without doing anything. It also ignores a failed delete on a stale file. Refusing to hand the user a freshly copied document because some unrelated leftover could not be removed would be a worse outcome than leaving the leftover for the next call. In the same spirit, the finally block ignores the result of deleting the temporary file, since the next call's sweep catches it anyway.

Running the sweep inside the copy raises a concurrency question. If two calls ran at once, one call's sweep could delete the other's in-flight .part file, because that name is not an asset name. I make copyResourceToCache synchronized on the activity instance. ResultDialogClickListener probably calls it through the single activity it holds, so that serialises the realistic callers. Two separate activity instances copying at the same instant could in principle still race. That seems unlikely for a screen of buttons, and the worst case is one failed rename surfacing as an IOException, not a corrupt file.

The signature changes only by gaining synchronized, so the call in ResultDialogClickListener still compiles and still gets the File for cachedFile back. Its return value and its checked IOException are unchanged. The path is the same, <cache>/system_resources/<assetName>, and the "Unable to create cache directory" message stays as it is. There is one new failure message for a rename that does not succeed. The stream variable becomes a FileOutputStream instead of an OutputStream, because getFD() lives on the concrete class. That leaves the java.io.OutputStream import unused, so it goes, and java.util.HashSet and java.util.Set come in for the helper. ActionClickListener only casts its owner to this activity, so it is not affected.

Several comments need to change with the code. The method's javadoc currently says an existing file is overwritten because FileOutputStream truncates it. That stops being true: truncation now happens on the temporary file, and the final file is replaced only by the rename. The javadoc must describe the temporary copy, the sweep, the cleanup on failure and the synchronisation. The header comment at the top of the class gets a clause saying copies go through a temporary name. The RESOURCES javadoc gets a note that the cache folder keeps only files named after these asset names. That makes clear that adding or renaming an entry in the array is now also what decides what survives in the cache.

Two worked examples. In the first, the folder holds a complete 20000-byte lm_e_loading_product_codes_list.pdf and a leftover old_flyer.png, and the next copy of that PDF fails on the second read. Today old_flyer.png stays and the PDF is left at 8192 bytes. With the change, the sweep deletes old_flyer.png, the temporary copy_….part receives 8192 bytes and is then deleted in finally, and the PDF stays at 20000 bytes. In the second, a copy of dealer_tarp_v2.png succeeds. Today the method writes straight into dealer_tarp_v2.png. Afterwards the returned file has the same name and full contents as before, and no .part file remains in the folder.

Tests should pin down several things. A successful copy returns <cache>/system_resources/<assetName> with content identical to the asset. A second successful call replaces the content. An asset stream that throws after the first chunk leaves an earlier complete file byte-for-byte intact, and leaves no .part file behind. A pre-seeded file with an unknown name, including a fake copy_x.part, is gone after any call, while files named after other RESOURCES entries survive. A directory placed in the folder is not touched.

@@ -2,8 +2,9 @@
  * Offers bundled reference files, PDFs and PNGs stored under the assets folder system_resources,
  * each behind its own button. onCreate walks RESOURCES, finds each entry's button by id and gives
  * it an ActionClickListener with 2, this activity and that entry. copyResourceToCache copies an
- * entry's asset into the app cache so it exists as a real file. The listener can reach that method
- * through the activity it holds.
+ * entry's asset into the app cache so it exists as a real file, written under a temporary name first
+ * so that a failed copy never leaves a partial file under an entry's name. The listener can reach
+ * that method through the activity it holds.
  */
 package com.talneren.mannapaylite;
 
@@ -23,7 +24,8 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
-import java.io.OutputStream;
+import java.util.HashSet;
+import java.util.Set;
 
 public class SystemResourcesActivity extends AppCompatActivity {
     @Override
@@ -49,13 +51,22 @@
         }
     }
 
+    /** Suffix of the temporary file an asset is copied into before it takes its final name. */
+    private static final String PARTIAL_SUFFIX = ".part";
+
     /**
      * Copies assets/system_resources/<assetName> to <cache>/system_resources/<assetName> and
-     * returns that file. An existing file with the same name is overwritten, because
-     * FileOutputStream truncates it. Any read or write failure propagates as an IOException, and
-     * try-with-resources closes both streams either way.
+     * returns that file. The asset is first written and synced to a temporary file in the same
+     * folder, which is then renamed to the final name, so that name never holds a half-written
+     * copy. An existing file with the same name is replaced only once the new copy is complete.
+     * Before copying, files in the folder that belong to no RESOURCES entry, such as leftovers
+     * of a copy that was killed midway, are deleted. Any read, write or rename failure
+     * propagates as an IOException; try-with-resources closes both streams and the temporary
+     * file is deleted, leaving an earlier copy under the final name as it was. Calls are
+     * synchronized on the activity so one call cannot delete another call's temporary file.
      */
-    public final File copyResourceToCache(final Attachment resourceInfo) throws IOException {
+    public final synchronized File copyResourceToCache(final Attachment resourceInfo)
+            throws IOException {
         final File cacheDir = new File(getCacheDir(), "system_resources");
 
         // Ensure cache directory exists
@@ -65,19 +76,42 @@
             throw new IOException("Unable to create cache directory");
         }
 
+        removeStaleEntries(cacheDir);
+
         final File cachedFile = new File(cacheDir, resourceInfo.assetName);
+        final File partialFile = File.createTempFile("copy_", PARTIAL_SUFFIX, cacheDir);
 
-        try (InputStream is = getAssets().open("system_resources/" + resourceInfo.assetName);
-             OutputStream os = new FileOutputStream(cachedFile)) {
+        boolean moved = false;
+        try {
+            try (InputStream is = getAssets().open("system_resources/" + resourceInfo.assetName);
+                 FileOutputStream os = new FileOutputStream(partialFile)) {
 
-            byte[] buffer = new byte[8192];
-            int bytesRead;
+                byte[] buffer = new byte[8192];
+                int bytesRead;
 
-            // read returns -1 only at the end of the stream. Writing just bytesRead bytes keeps a
-            // short last chunk from copying stale buffer bytes. For example, a 20000-byte asset
-            // may arrive as 8192 + 8192 + 3616.
-            while ((bytesRead = is.read(buffer)) != -1) {
-                os.write(buffer, 0, bytesRead);
+                // read returns -1 only at the end of the stream. Writing just bytesRead bytes keeps
+                // a short last chunk from copying stale buffer bytes. For example, a 20000-byte
+                // asset may arrive as 8192 + 8192 + 3616.
+                while ((bytesRead = is.read(buffer)) != -1) {
+                    os.write(buffer, 0, bytesRead);
+                }
+
+                // Push the bytes to storage before the rename makes them visible under the
+                // final name.
+                os.flush();
+                os.getFD().sync();
+            }
+
+            // Both files share a folder, so on Android's file system renameTo replaces an existing
+            // file of the same name in one step: readers see the earlier copy or the new one.
+            if (!partialFile.renameTo(cachedFile)) {
+                throw new IOException("Unable to move copied resource into place");
+            }
+            moved = true;
+        } finally {
+            if (!moved) {
+                // A failed delete is harmless: the next call removes the leftover as a stale entry.
+                partialFile.delete();
             }
         }
 
@@ -85,8 +119,34 @@
     }
 
     /**
+     * Deletes every plain file in cacheDir whose name is not the asset name of a RESOURCES entry.
+     * This drops temporary files left by a copy that was killed before it could clean up, and
+     * copies of assets that are no longer listed. Subfolders are left alone. Failures are ignored,
+     * because a leftover file must not stop a fresh copy from being handed out.
+     */
+    private static void removeStaleEntries(final File cacheDir) {
+        final File[] entries = cacheDir.listFiles();
+        if (entries == null) {
+            // The folder could not be listed; the copy itself still reports any real failure.
+            return;
+        }
+
+        final Set<String> known = new HashSet<>();
+        for (final Attachment resource : RESOURCES) {
+            known.add(resource.assetName);
+        }
+
+        for (final File entry : entries) {
+            if (entry.isFile() && !known.contains(entry.getName())) {
+                entry.delete();
+            }
+        }
+    }
+
+    /**
      * Each entry holds a button id, the asset file name under system_resources, a second file name
-     * and a MIME type. copyResourceToCache uses only the asset name.
+     * and a MIME type. copyResourceToCache uses only the asset name, and the cache folder it
+     * writes to keeps only files named after these asset names.
      */
     public static final Attachment[] RESOURCES = {
             new Attachment(R.id.a4_dealer_form,
